The OK/cancel panel wires and routes its buttons in a roundabout way. The single-label constructor repeats the OK-button setup that the two-label constructor already does. The two-label constructor decides on resizing by re-checking the label strings instead of the buttons. Each press passes through a type test, a cast and a separate private method before reaching the OK or cancel handler. The code that records the result uses a parameter that shadows the field. I want the same behaviour written once and routed directly, so the panel is easier to read and to subclass.

The panel has two constructors. The one that takes only an OK label creates the OK button itself with `addRightButton(okText,true,this)` when the label is not null. The two-label constructor starts with exactly the same statement, then adds the cancel button, then compares preferred widths. When the cancel label is null, the two-label constructor creates the OK button if there is a label, creates no cancel button and skips the width block. That is exactly what the one-label constructor does. The one-label constructor can therefore delegate with `this(okText,null)`, and the button setup lives in one place.

The width block is guarded by `okText!=null && cancelText!=null`, but the code inside dereferences `okButton` and `cancelButton`. The guard works only because each button was assigned from its label a few lines earlier. Testing the buttons themselves states what the block actually needs. It gives the same result as long as `addRightButton` returns the button it creates, which it very probably always does. Inside, I keep the two width locals and the strict `cancelWidth>okWidth` comparison unchanged, because the comment beside them explains that asymmetry and it must stay true. With an OK width of 60 and a cancel width of 80, `SwingUtil.setSizesToWidest` runs, both before and after. With 80 and 60, nothing is resized. The odd extra indentation of the two button calls above the block also gets fixed, and so does the run of spaces before `cancelButton=`.

Press handling is the more awkward part. `actionPerformed` checks `e.getSource() instanceof JButton`, casts, and passes the button to a private `buttonPressed`. That method compares the button by identity against `okButton` and `cancelButton`. The type test does no useful work. A source that is identical to one of the two JButton fields is a JButton already, and any other source, JButton or not, matches neither. Comparing `e.getSource()` directly against the two fields inside `actionPerformed` gives the same dispatch in one step. The private helper then has no caller and can go. Its comment about sources that match neither button moves with the comparison, because it is still true there.

I checked the null cases. An ActionEvent cannot have a null source, because the event base class rejects one in its constructor. So when there is no cancel button, `source==cancelButton` is simply false, and the same holds for a missing OK button. Take a press from some unrelated JButton that a subclass also wired to this listener. Today it passes the type test, matches neither field and does nothing. With the new lines it matches neither field and does nothing. For a press on the OK button while it is disabled, both versions call `okPressed()`, which returns at its `isEnabled()` check.

I considered a bigger change: give each button its own listener and drop `implements ActionListener` altogether. That would make the routing even more direct. But the panel passes itself to `addRightButton` as the listener, and subclasses exist, for example RunCommandUI and TwoTierKeysDialog. Some of them may rely on this class being an ActionListener, or may override `actionPerformed` to step in before the default handling. Separate per-button listeners would bypass such an override without any warning. So the class stays an ActionListener, both buttons keep reporting to `this`, and `actionPerformed` stays public with its `@Override`. Only its body gets simpler.

`buttonPressed` is private, so no subclass or other class can call it, and removing it is safe. Other dialogs in the program have their own methods with that name on their own classes, and those are unaffected. `okPressed`, `cancelPressed`, `isOK`, `setOkEnabled`, `setOkButtonText` and `getInitialFocusComponent` keep their signatures and bodies. DelayedDialogPanel and ElevationGlassDialog call some of these, and they still get the same behaviour.

The last awkward spot is `finish`. Its first parameter is also called `isOK`, which shadows the field, so the assignment has to be written `this.isOK=isOK`. That form is easy to misread, and dropping the `this.` by accident would silently assign the parameter to itself. The `final` on `source` suggests it is captured by an inner class, but nothing captures it. Renaming the parameter to `ok` and dropping the `final` removes both distractions. The method is private, so nothing outside depends on its parameter names.

The import of `JButton` stays, because the two button fields are still JButtons. With the cast gone the code no longer needs the type anywhere else, but the fields do. `ActionEvent` and `ActionListener` stay for the same reason. `JComponent` is still used by `getInitialFocusComponent` and `finish`.

The comment above the first `addRightButton` call explains the queue order: cancel ends up before OK, so OK sits at the far right. It stays next to the two calls, now at normal indentation, and is still accurate because the call order is unchanged. The resizing comment also stays next to the comparison it describes.

A test should pin down the constructor equivalence. `new OKCancelDialogPanel("OK")` and `new OKCancelDialogPanel("OK",null)` should produce the same right-hand buttons and leave the OK button's size untouched. A null OK label should leave `getInitialFocusComponent()` returning null. A second group should fire ActionEvents: from the OK button, expect `isOK()` to become true and the dialog handler to receive the OK button. From the cancel button, expect `isOK()` false and the cancel button passed on. From an unrelated JButton, and from a non-button source, expect no call on the handler at all.

It is also worth checking the disabled case. After `setOkEnabled(false)`, an event from the OK button must leave `isOK()` false and must not close the dialog, exactly as now. Finally, a panel built with no OK label should still finish as OK when `okPressed()` is called directly, as the comment in `okPressed` promises.

Nothing a caller can observe changes. The same buttons are created in the same order with the same widths. The same events lead to the same outcome and the same source passed to `closeDialog`. The differences are all inside the class: the wiring is written once, there is one less hop on each press, and no parameter shadows the result field.

@@ -23,17 +23,17 @@
 
     public OKCancelDialogPanel(String okText)
     {
-        if (okText!=null) okButton=addRightButton(okText,true,this);
+        this(okText,null);
     }
 
     public OKCancelDialogPanel(String okText, String cancelText)
     {
-            // Each right button is inserted at the front of the queue, so the queue becomes cancel
-            // then OK, which puts OK at the far right.
-            if (okText!=null) okButton=addRightButton(okText,true,this);
-            if (cancelText!=null)   cancelButton=addRightButton(cancelText,false,this);
+        // Each right button is inserted at the front of the queue, so the queue becomes cancel
+        // then OK, which puts OK at the far right.
+        if (okText!=null) okButton=addRightButton(okText,true,this);
+        if (cancelText!=null) cancelButton=addRightButton(cancelText,false,this);
 
-        if (okText!=null && cancelText!=null)
+        if (okButton!=null && cancelButton!=null)
         {
             int okWidth=okButton.getPreferredSize().width;
             int cancelWidth=cancelButton.getPreferredSize().width;
@@ -51,22 +51,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() instanceof JButton)
-        {
-            buttonPressed((JButton)e.getSource());
-        }
+        // A source that is neither button does nothing.
+        Object source=e.getSource();
+        if (source==okButton) okPressed();
+        else if (source==cancelButton) cancelPressed();
     }
 
     public JComponent getInitialFocusComponent()
     {
         return okButton;
-    }
-
-    private void buttonPressed(JButton e)
-    {
-        // A source that is neither button does nothing.
-        if (e==okButton) okPressed();
-        else if (e==cancelButton) cancelPressed();
     }
 
 
@@ -81,9 +74,9 @@
         finish(false,cancelButton);
     }
 
-    private void finish(boolean isOK, final JComponent source)
+    private void finish(boolean ok, JComponent source)
     {
-        this.isOK=isOK;
+        isOK=ok;
         if (dialogHandler!=null) dialogHandler.closeDialog(source);
     }
 
